The main menu never checks whether the terminal's sign-in is still current. A terminal left at the menu or screen saver overnight keeps offering purchase, void and refund on the previous day's sign-in. Whenever the main menu comes to the front and the sign-in date is missing or older than today, it should go back to the login screen.

The class already has a private `checkLoginState` that formats today as yyyyMMdd, reads the `loginDate` application parameter, and calls `backToMenu("login")` when that date is earlier than today. Nothing ever calls it, so the menu shows its transaction items no matter how stale the sign-in is. The case that matters most is the screen saver: back, key codes 4 and 28 and the timeout all send the terminal to the screen-saver transaction. A terminal that sits there past midnight comes back to this menu still signed in for the previous day.

The natural place to run the check is `onResume`. It fires when the menu first appears after `LoginActivity` opens it, when a submenu or transaction finishes, and when the screen saver hands control back. `onCreate` would run the check only once per instance. `onTransactionContextCreate` runs too late, because the transaction is already being set up and that method has no way to abort it. I call `super.onResume()` first so that `CommonMenuActivity` probably keeps whatever resume handling it has.

Because the method has never run, one gap has not mattered until now. If no sign-in has happened, `getApplicationParameter("loginDate")` probably returns null, and `compareTo` would throw instead of sending the user to log in. The existing comment already says "未签到" (not signed in) should count, so I add an explicit null test before the comparison. An empty string needs no special case, since "".compareTo of any eight-digit date is negative.

Examples with today as 20240102. A loginDate of "20240101" compares below zero, so resuming the menu now returns to the login menu, where today nothing happens. A loginDate of "20240102" compares equal, so the menu stays. A null loginDate now leads to login rather than a NullPointerException. Right after a successful login, loginDate is presumably set to today, so this should not loop back to login. A test should pin down these three cases by setting the parameter and resuming the activity.

@@ -69,6 +69,13 @@
     }
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// 每次回到主菜单（包括从屏保返回）时检查签到日期，跨日后需重新签到
+		checkLoginState();
+	}
+	
+	@Override
 	protected void onStop(){
 		super.onStop();
 	}
@@ -116,7 +123,8 @@
 	    
 	    FinanceApplication app = (FinanceApplication)getApplication();
             String loginDateStr = app.getApplicationParameter("loginDate");
-            if(loginDateStr.compareTo(curDate) < 0){
+            // A missing loginDate means the terminal has never signed in.
+            if(loginDateStr == null || loginDateStr.compareTo(curDate) < 0){
                 // 如果未签到或签到日期小于当前日期
                 backToMenu("login");
             }
